A file store item carries an ETag, but callers answering conditional requests have to compare it to request headers themselves. That is easy to get wrong with lists, "*", weak prefixes or quoting. Items should be able to say directly whether a header's entity tags match them.

The item holds `eTag` and returns it unchanged through `getEtag()`. It offers nothing for the common reason an ETag is stored: deciding whether an If-None-Match or If-Match header matches the stored content. Today every caller has to parse the header itself. A header can be a comma separated list, can be the wildcard "*", and can carry weak tags with a `W/` prefix. The tags in a header are always quoted. The item's own tag comes from the store's formatting and is probably not guaranteed to be quoted the same way. A plain `equals` between the header and `getEtag()` therefore misses most real cases.

I want the comparison to live on the item, because only the item knows both its tag and whether it exists. The method returns false for a missing item, including for "*". A wildcard only means "any current representation", and a no-arg item has none. For an existing item, "*" matches. Otherwise, each comma separated candidate and the item's own tag go through one small private normaliser. It trims whitespace, drops a leading `W/`, and strips a single pair of surrounding quotes. So this is a weak comparison, which is what If-None-Match uses and what makes sense for content served from disk or S3. I considered only trimming and comparing raw strings. That would make a match depend on whether the store quotes its tags, so I normalise both sides.

Edge cases: a null header returns false. So does a null `eTag`, or one that is empty after normalising. Without that last check, an empty tag would match an empty list entry such as a leading comma. Splitting on commas is enough only while no entity tag contains a comma inside the quotes, which the entity-tag syntax allows. Nothing else on the item changes. `getEtag()` still returns the raw value, so existing tests that compare `getEtag()` values keep their meaning. Subclasses inherit the method without changes. A test should cover a match found in a list, the wildcard on an existing and on a missing item, and the weak-prefix case.

Examples: an item with `eTag` `"abc"` and header `W/"abc", "def"` gives true, because both sides normalise to abc. Today a caller comparing strings gets false. For a `new FileStoreItem()` and header `*`, the result is false.

@@ -139,6 +139,34 @@
   }
 
   /**
+   * Check the item against the value of an If-None-Match or If-Match header.
+   * Weak prefixes and surrounding quotes are ignored, so the comparison is weak.
+   * @param header comma separated list of entity tags, or "*"
+   * @return true if the item exists and matches one of the listed tags
+   */
+  public boolean matchesEtag(String header) {
+    if (!exists || header == null) {
+      return false;
+    }
+    if ("*".equals(header.trim())) {
+      return true;
+    }
+    if (eTag == null) {
+      return false;
+    }
+    String own = normalizeEtag(eTag);
+    if (own.isEmpty()) {
+      return false;
+    }
+    for (String candidate : header.split(",")) {
+      if (own.equals(normalizeEtag(candidate))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Provide the input stream
    * @return content stream
    */
@@ -154,4 +182,15 @@
   public void close() throws IOException {
 
   }
+
+  private static String normalizeEtag(String tag) {
+    String value = tag.trim();
+    if (value.startsWith("W/")) {
+      value = value.substring(2);
+    }
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      value = value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
 }
